When a drawable is decoded through this factory and the request brings no theme, the missing theme is simply passed on as null. Whoever sets the factory up cannot say which style should stand in, so drawables that refer to theme attributes cannot be relied on to take the app's colours. Let the creator of a factory optionally choose a style resource, used on top of the context's own theme whenever a decode arrives without one. A theme that comes with the request must still win, and factories set up the way they are today must behave exactly as now.

The place where the need shows is decodeResource. It receives a theme and hands it straight to AppUtils.getDrawableCompat along with the context and the id. If the theme is null, null is what goes on. Nothing in the factory can say what ought to happen in that case, because all it is told at construction is a context and a type, plus a boolean in one constructor.

That matters for drawables whose XML points at theme attributes, such as a vector tinted with a primary colour. What getDrawableCompat does with a null theme still has to be checked, but at best it probably falls back on the context's own theme. For most factories that is likely to be the application context's theme, which is often not the one the screens use. The person who registers the factory knows the right style and needs somewhere to put it.

I want the choice made at construction, because the type is fixed there too and a factory is probably registered once and then used for every request. A setter would let the result change between two decodes of the same id. So I add a three-argument constructor taking a style resource id, and let the existing two-argument one call it with NO_STYLE, which is 0, a value Android never gives to a real resource. The handling of the context per type stays in one body, and that body still starts its switch on type as before.

I considered accepting a ready Resources.Theme instead of an id. It looks simpler, since decodeResource already deals in that type, but a theme usually comes from an activity, and a long-lived factory holding one could keep that activity's resources around. It would also be frozen in whatever configuration it was made under. An int has neither problem, and it is what a caller naturally has to hand from R.style.

The theme itself is made from this.context.getResources(), not from the resources parameter. The present code ignores that parameter and loads through the context, so the attributes should be resolved against the same resources. I copy the context's theme into the new one first and then apply the style with force set to true. Copying first means a small overlay style that sets only one or two attributes still works, and forcing means the chosen style wins where both define the same attribute.

I build the fallback theme on each decode that needs it and do not keep it. Holding on to one would be cheaper, but it would have to be refreshed when the configuration changes, for instance on a switch to night mode. The cost falls only on factories that ask for a style and only on requests without a theme, which seems a fair price for staying correct.

Take a factory of type 1 made with the two-argument constructor and a call to decodeResource with id 0x7f080021 and a null theme. Today getDrawableCompat gets null as its last argument. Under the new lines fallbackStyle is 0, the condition fails, and it still gets null. Now make the factory with style 0x7f120010 and repeat the call: the condition holds, and the last argument is a fresh theme holding the context's theme with 0x7f120010 applied over it. If that same factory is called with a theme of the request's own, that theme is passed on untouched and no new one is built.

The other two constructors need the field set as well, since it is final. The one without arguments sets only the type, to 4, and gives no context, so NO_STYLE is the only sensible value there: building a theme would need a context. The one with the boolean keeps the context as given, and I leave it without a style too. Its comment now says so, so that nobody expects the option to be reachable that way.

The overloads stay unambiguous. A third argument of true or false still picks the boolean constructor and an int picks the new one, because Java converts neither into the other. Existing calls therefore compile to the same constructor and get the same result.

One limit deserves a plain statement in the comments. Only type 1 hands this factory over as the resource source, so only there does a loader built by the factory reach decodeResource. For type 2 and the rest the style has no effect on what build returns, though a direct call to decodeResource honours it for any type. I do not reject the combination, since it does no harm, but the constructor's comment says it.

Tests should pin down four things: a null theme with no style still passes null on; a null theme with a style yields a theme in which an attribute set by that style resolves to the style's value; an attribute the style leaves out still resolves from the context's theme; and a theme given by the caller arrives as the very same object. It also has to be checked whether loaded drawables are cached under a key that ignores the style, which would only matter if two factories with different styles served the same ids.

@@ -1,7 +1,9 @@
 /*
  * Chooses a data loader by its type code and also acts as a resource source that decodes drawables
  * through its stored context. Type 1 passes this factory itself as the source. Type 2 builds on
- * the registry's Integer-to-InputStream loader. Every other type gets a ContextDataLoader.
+ * the registry's Integer-to-InputStream loader. Every other type gets a ContextDataLoader. A
+ * fallback style can be given for the drawables decoded here; it only comes into play when
+ * decodeResource is called without a theme.
  */
 package analytics;
 
@@ -24,7 +26,18 @@
 
 public final class DrawableLoaderFactory implements DataLoaderFactory, ResourceSource {
 
+    /**
+     * Stands for no fallback style: a missing theme is then passed on as null.
+     */
+    public static final int NO_STYLE = 0;
+
     public final int type;
+
+    /**
+     * Style resource applied on top of the context's own theme when decodeResource is called
+     * without a theme, or NO_STYLE.
+     */
+    private final int fallbackStyle;
 
     public Context context;
 
@@ -34,9 +47,24 @@
      */
     public DrawableLoaderFactory() {
         this.type = 4;
+        this.fallbackStyle = NO_STYLE;
     }
 
     public DrawableLoaderFactory(Context context, int type) {
+        this(context, type, NO_STYLE);
+    }
+
+    /**
+     * Treats the context and type like the two-argument constructor and also sets the style to
+     * use for drawables that are decoded without a theme.
+     *
+     * Only loaders of type 1 decode through this factory, so for every other type the style has
+     * no effect on what build returns.
+     *
+     * @param fallbackStyle a style resource id, or NO_STYLE to pass a missing theme on as null
+     */
+    public DrawableLoaderFactory(Context context, int type, int fallbackStyle) {
+        this.fallbackStyle = fallbackStyle;
         this.type = type;
         switch (type) {
             // Type 5 takes the application context without null checks, so a null context throws
@@ -57,9 +85,11 @@
     }
 
     /**
-     * Stores the context exactly as given, without switching to its application context.
+     * Stores the context exactly as given, without switching to its application context. No
+     * fallback style is set.
      */
     public DrawableLoaderFactory(Context context, int type, boolean b) {
+        this.fallbackStyle = NO_STYLE;
         this.type = type;
         this.context = context;
     }
@@ -92,7 +122,25 @@
 
     @Override
     public Object decodeResource(final Resources resources, final int n, final Resources.Theme theme) {
-        return AppUtils.getDrawableCompat(this.context, context, n, theme);
+        // A theme brought by the caller always wins over the fallback style.
+        Resources.Theme effectiveTheme = theme;
+        if (effectiveTheme == null && this.fallbackStyle != NO_STYLE) {
+            effectiveTheme = createFallbackTheme();
+        }
+        return AppUtils.getDrawableCompat(this.context, context, n, effectiveTheme);
+    }
+
+    /**
+     * Builds a new theme from the context's own theme with the fallback style applied over it.
+     * It is built for each decode so that it follows configuration changes.
+     */
+    private Resources.Theme createFallbackTheme() {
+        // The drawable is loaded through the context, so the theme has to come from the same
+        // resources.
+        final Resources.Theme fallbackTheme = this.context.getResources().newTheme();
+        fallbackTheme.setTo(this.context.getTheme());
+        fallbackTheme.applyStyle(this.fallbackStyle, true);
+        return fallbackTheme;
     }
 
 }
